Tapping start on the heart-rate plan details screen before the stages have loaded does nothing, and the tap is lost. If the stage request has failed, start stays dead for as long as the screen is open.

An early tap should count. The screen should ask for the stages again and go on to the sport page as soon as they arrive. That waiting start must be dropped when the user leaves the screen or opens the VIP dialog, so the sport page never appears unexpectedly. Starting with loaded stages should work as it does today.

The start button's handler hangs entirely on `getViewModel().mStageListData.value?.let`. When the value is null, the block is skipped and the handler ends without doing anything. The comment above it says this is deliberate, because the sport page should only open with stages. That rule is right, but the handler also forgets that the user asked to start, and that is the part I want to change.

There are two ways to reach that null. In the first, the request is still running and the user is simply quicker than the network. In the second, the request has ended without delivering a list. In the second case every later tap meets the same null, and nothing in the handler asks for the stages again. Leaving the screen and opening it afresh is then probably the only way out.

Take a plan whose `sportsKindId` is 2, with start tapped while `mStageListData.value` is null. Under the present lines nothing happens, and when the list arrives a moment later the observer only fills the views and calls `initTopViewBg`. The user has to tap a second time. Under the new lines the first tap sets a flag and requests the stages, and the arriving list opens `AIHeartSportActivity` with `sportType` set to 11 and the stages under the `test` key.

I keep the waiting tap in a private boolean, `startWhenStagesArrive`, and check it at the end of the existing observer. The observer is already the one place where a new list reaches this screen, so it is the natural point to continue from. Registering a second, one-shot observer inside the click handler would also work, but it would have to be removed again on every cancel path. A boolean is easier to clear and to reason about.

Remembering the tap alone would not be enough, because after a failed request no list would ever come to satisfy it. The handler therefore also calls `initData()`, which is already the place where this screen requests the plan's stages. The cost is that a tap made during a slow first request leads to a second request, and the observer may then run twice. That is harmless: the second run replaces the adapter and redraws the chart, and the flag is already false, so the sport page does not open twice.

The order inside the handler matters. The flag is set before `initData()` is called, so that a list delivered immediately still finds it set. With the reverse order, a view model that answers synchronously, as a test double might, would emit the list first, and the tap would then wait for an emission that has already happened.

Opening the page is now needed from two callers, the click handler and the observer, so I move that code into `openSportPage`, which takes the stage list as a parameter. The intent extras keep their keys, and the mapping stays as it is: kinds 1, 2, 3 and 4 give sport types 12, 11, 13 and 14, while any other kind leaves `sportType` alone. The function clears the flag first, so every opening ends the wait, whichever caller it came from.

A remembered tap is only welcome while the user is still waiting on this screen, so it needs clear ends. An observer tied to the activity's lifecycle can still receive values between `onPause` and `onStop`, for instance when another window partly covers the screen. Clearing the flag in `onPause` therefore closes a gap that clearing it in `onStop` would leave open. After returning, the user sees the details screen as usual and can tap start again.

The VIP dialog needs its own handling, because a dialog shown through the fragment manager does not pause the activity. Without extra care, a user could tap start, then open the dialog, and have the sport page appear on top of it when the stages arrive. The `detailsPayVip` handler therefore clears the flag before it creates the dialog. What the dialog does after that is untouched.

A null plan keeps its present result. The comment on `aiHeartRunningDetailData` says that the stage request is skipped in that case, so there would be nothing to wait for. The handler only sets the flag when the plan is non-null. If a list is already loaded, the page opens straight away, as it does now. An empty but non-null list also counts as loaded today, and I leave that rule alone; a waiting tap treats such a list exactly as a direct tap does.

I considered disabling or dimming the button while it waits. Nothing in the lines I am working with tells the activity that a request has failed, so there would be no reliable moment to restore the button. A disabled button would also block the retry that makes this change useful. Leaving it enabled means that each further tap without stages simply asks again. A proper waiting indicator would need a failure signal from the view model, which is a separate piece of work.

The existing tests click `detailsStart` and `detailsPayVip` on the built activity. A click with stages present still starts the sport page during the click, and a click without them still starts nothing at that moment. New tests should click start with no stages, then deliver a list and expect exactly one start of `AIHeartSportActivity`. Two more should put a pause or a `detailsPayVip` click between the tap and the list, and expect no start. A last one should deliver a second list after the page has opened and check that it does not open again.

@@ -4,7 +4,9 @@
  * arrive, the screen fills the stage list and draws a heart-rate chart over cumulative duration.
  * The start button sends the plan and the loaded stages to AIHeartSportActivity, with the plan's
  * sportType first set from sportsKindId. The title is reset to the plan name on each resume and
- * after the VIP dialog calls back.
+ * after the VIP dialog calls back. A start tap made before the stages have loaded requests them
+ * again and is carried out when they arrive, unless the screen is paused or the VIP dialog is
+ * opened first.
  */
 package com.yj.heart
 
@@ -41,6 +43,11 @@
     @JvmField
     var aiHeartRunningDetailData: AIHeartStageData? = null
 
+    /**
+     * True while a start tap is waiting for the stage list to arrive.
+     */
+    private var startWhenStagesArrive = false
+
 
     override fun initViewModelBindUi() {
         // Each emitted stage list replaces the adapter and redraws the chart.
@@ -51,6 +58,10 @@
             recycle.setNestedScrollingEnabled(false)
 
             initTopViewBg(data)
+
+            if (startWhenStagesArrive) {
+                openSportPage(data)
+            }
         }
     }
 
@@ -61,41 +72,19 @@
         initStageAdapter()
         initSportData()
         getViewBinding().detailsStart.onClickDelay {
-
-            // Does nothing until the stage list has loaded, so the sport page is only opened with
-            // stages.
-            getViewModel().mStageListData.value?.let {
-                val intent = Intent(mContext, AIHeartSportActivity::class.java)
-                val bundle = Bundle()
-                // map the sports kind of the plan to the sport type of the sport page
-                when (aiHeartRunningDetailData?.sportsKindId) {
-                    1 -> {
-                        aiHeartRunningDetailData?.sportType = 12
-                    }
-
-                    2 -> {
-                        aiHeartRunningDetailData?.sportType = 11
-                    }
-
-                    3 -> {
-                        aiHeartRunningDetailData?.sportType = 13
-                    }
-
-                    4 -> {
-                        aiHeartRunningDetailData?.sportType = 14
-                    }
-
-                }
-                // The sportType set above changes the injected plan object itself before it is
-                // parceled, and kinds outside 1 to 4 keep their existing sportType.
-                bundle.putParcelable("key_ai_in_detail", aiHeartRunningDetailData)
-                bundle.putParcelableArrayList("test", it)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-
+            val stages = getViewModel().mStageListData.value
+            if (stages != null) {
+                openSportPage(stages)
+            } else if (aiHeartRunningDetailData != null) {
+                // The sport page is only opened with stages. The earlier request may have failed,
+                // so they are requested again, with the flag set first in case they arrive at once.
+                startWhenStagesArrive = true
+                initData()
+            }
         }
         getViewBinding().detailsPayVip.onClickDelay {
+            // The dialog does not pause the activity, so a waiting start is dropped here.
+            startWhenStagesArrive = false
             val vipReceiveDialog = VipReceiveDialog()
             // When the dialog reports back, the title is refreshed from the plan name.
             vipReceiveDialog.mCall = {
@@ -103,6 +92,28 @@
             }
             vipReceiveDialog.show(supportFragmentManager, "")
         }
+    }
+
+    /**
+     * Opens the sport page with the plan and the given stages, and ends any waiting start tap.
+     */
+    private fun openSportPage(stages: ArrayList<SportStageBean>) {
+        startWhenStagesArrive = false
+        val intent = Intent(mContext, AIHeartSportActivity::class.java)
+        val bundle = Bundle()
+        // map the sports kind of the plan to the sport type of the sport page
+        when (aiHeartRunningDetailData?.sportsKindId) {
+            1 -> aiHeartRunningDetailData?.sportType = 12
+            2 -> aiHeartRunningDetailData?.sportType = 11
+            3 -> aiHeartRunningDetailData?.sportType = 13
+            4 -> aiHeartRunningDetailData?.sportType = 14
+        }
+        // The sportType set above changes the injected plan object itself before it is
+        // parceled, and kinds outside 1 to 4 keep their existing sportType.
+        bundle.putParcelable("key_ai_in_detail", aiHeartRunningDetailData)
+        bundle.putParcelableArrayList("test", stages)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     private fun setDefaultViewData() {
@@ -177,6 +188,7 @@
     }
 
     /**
+     * Requests the stages of the plan. The start button calls this again while none have loaded.
      * The result is delivered through mStageListData, which is observed in initViewModelBindUi.
      */
     override fun initData() {
@@ -202,4 +214,10 @@
         setDefaultViewData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A start tap only waits while the user stays on this screen.
+        startWhenStagesArrive = false
+    }
+
 }
